The picture screen only downloads the picture currently on display, so keeping a whole set means paging through it and tapping download each time. Holding the download button should save every picture of the item that is not saved yet, and one closing message should say how many were saved and how many failed. A picture that cannot be fetched should count as failed without stopping the rest, and a single download should report failure in that case too. Each download record must carry the size of its own picture. A normal tap keeps its present messages.

The download button works on one picture at a time. In the click handler, if the file for the current picture already exists, the user sees "已下载"; otherwise a `DownTask` is built with the address of the picture at `postion` and executed. The task holds a single `url` string, so it has no notion of a set. For an item with many pictures the user has to alternate between swiping and tapping, and wait for a progress dialog each time.

The natural place for the new behaviour is the same button, held instead of tapped. A new entry in the menu bar would need a layout resource and an icon, while a long press needs only a listener on `ll_1`. The weakness is that a long press is not obvious to a user, but it leaves the familiar tap alone and costs no screen space over the pictures.

The long-press listener first has to deal with an item without pictures and a user who is not logged in. I return false in those two cases. On Android an unhandled long press is followed by the ordinary click on release, and the click handler probably already has the right message for each, as the comment on `DownTask`'s caller side suggests only a cleared path starts a download. That avoids a second copy of the messages and the jump to login. Returning true after a handled press matters equally, because otherwise the click would also fire and start a second task for the current picture.

Next, the listener collects the indexes whose files do not exist yet, using the same name rule as the tap, the file name of the picture path plus ".jpg" under `IMAGE_CACHE_DIR`. Filtering beforehand keeps already saved pictures from being fetched again and from getting a second entry in the "key_down" list. If nothing is missing, the user gets "全部已下载" and no task starts. If the same picture appears twice in one item, both indexes pass the filter; I accept that, since it only repeats a save and adds a second entry to the "key_down" list.

I considered starting one `DownTask` per missing picture, which the present constructor would allow. Each task shows its own progress dialog and its own toast, so ten pictures would stack ten dialogs and queue ten messages. On platform versions that run these tasks in parallel, they could also overwrite each other's additions to the stored list, since saving a record means reading the list, appending and writing it back. One task that walks the indexes in order avoids both problems.

So the task takes indexes rather than an address. `AsyncTask` already has a variable parameter list, which is `Void` today; making it `Integer` lets the tap call `execute(postion)` and the long press pass an array. The address is then built inside the task from the index, with the same prefix and path. I prefer indexes to a list of addresses because the size of the picture is also needed for the record, and the index reaches both.

That second use also closes a small gap. At present the height and width come from `detail.getPiclist().get(postion)`, read on the background thread after the fetch. If the dialog can be dismissed and the user swipes from picture 1 to picture 2 meanwhile, the file of picture 1 is recorded with the dimensions of picture 2. For a batch this would be plainly wrong, since every record would get the size of whichever picture is on display. Reading them by `index` ties the record to the file it describes.

The body that saves one picture stays largely as it is, but becomes `savePicture`, returning a `BaseModel<String>` for that one index. `doInBackground` loops over the parameters and counts `saved` and `failed`. An `IOException` is caught inside the per-picture method, so the loop simply goes on to the next index. The stored list is read and written once per picture rather than once at the end; that is slightly more work, but pictures saved before an interruption keep their records.

There is one failure the present lines do not turn into a result. `getBitmapFromURL` probably gives null when the network fails, and that null goes straight into `saveMyBitmap`, outside anything the `IOException` handler would obviously cover. In a batch that could end the whole run, so I throw an `IOException` when the bitmap is null. The existing catch then marks that picture failed. This applies to a single download as well, which ends in "下载失败" in that case.

Take an item with three pictures, the first on display and already saved. Under the present lines, the only thing the button can do is look at index 0, find the file and show "已下载"; pictures 1 and 2 need a swipe and a tap each. With the new lines, holding the button collects 1 and 2 and runs one task over both. If both succeed, the toast reads "成功下载2张". If the last one comes back null, `saved` is 1, `failed` is 1, and the toast reads "成功下载1张，失败1张".

In `onPostExecute` the counted message appears only when more than one picture was processed. A task with one index, whether from a tap or from a long press with one picture missing, still ends in "下载成功" or "下载失败". The two counters are written in `doInBackground` and read in `onPostExecute`, an order `AsyncTask` guarantees, so they need no locking. The last `result` is never null there, because neither caller starts a task without an index.

A test should pin down that a long press with pictures 1 and 2 missing records exactly those two, each with its own height and width, and that a null bitmap for one still lets the other be saved. It should also check that the long press returns false without pictures or a user, and true otherwise. `MainActivity` and `TypePicActivity` open this screen with a `NewsDetailModel`, and nothing about that hand-over changes, so they need no attention.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one news item full screen and lets the user download, collect or share the
- * current one. The item arrives as a serialized NewsDetailModel under the "data" extra. A
+ * current one; holding the download button saves every picture of the item not saved yet. The
+ * item arrives as a serialized NewsDetailModel under the "data" extra. A
  * ViewPager pages through the pictures while a separate overlay ImageView shows the large version
  * of the current one, and both follow the shared postion index. Collect and uncollect requests go
  * through ProtocolBill, and their replies come back in onTaskSuccess, which updates the icon and
@@ -184,6 +185,33 @@
 			}
 		});
 		
+		ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without pictures or a login the press stays unhandled, so the ordinary click
+				// follows on release and shows the matching message.
+				if(postion==-1||getNowUser()==null){
+					return false;
+				}
+				MobclickAgent.onEvent(arg0.getContext(), "download");
+				// Collects the pictures that have no file in IMAGE_CACHE_DIR yet; one DownTask
+				// then saves them all.
+				List<Integer> missing=new ArrayList<Integer>();
+				for(int i=0;i<detail.getPiclist().size();i++){
+					File imagefile=new File(IMAGE_CACHE_DIR,StringUtil.getFileName(detail.getPiclist().get(i).getBpicurl())+".jpg");
+					if(!imagefile.exists()){
+						missing.add(i);
+					}
+				}
+				if(missing.isEmpty()){
+					showToast("全部已下载");
+				}else{
+					new DownTask(PictureShowDetailActivity.this).execute(missing.toArray(new Integer[missing.size()]));
+				}
+				return true;
+			}
+		});
 		ll_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,7 +234,7 @@
 					if(imagefile.exists()){
 						showToast("已下载");
 					}else{
-						new DownTask(PictureShowDetailActivity.this,"http://m.images.example:8080/app"+detail.getPiclist().get(postion).getBpicurl()).execute();
+						new DownTask(PictureShowDetailActivity.this).execute(postion);
 					}
 
 				}
@@ -330,17 +358,18 @@
 
 	
 	/**
-	 * Downloads one picture on a background thread; a progress dialog is shown in onPreExecute and
-	 * dismissed in onPostExecute, which reports success or failure by toast.
+	 * Downloads the pictures at the given indexes, one after another, on a background thread; a
+	 * progress dialog is shown in onPreExecute and dismissed in onPostExecute, which reports success
+	 * or failure by toast, with counts when there was more than one picture.
 	 */
-	class DownTask extends AsyncTask<Void, Void, BaseModel<String>> {
-
-		private String url;
+	class DownTask extends AsyncTask<Integer, Void, BaseModel<String>> {
+
+		private int saved=0;
+		private int failed=0;
 		private Dialog dialog;
 		private BaseProtocolActivity activity;
-		public DownTask(BaseProtocolActivity activity, String url) {
+		public DownTask(BaseProtocolActivity activity) {
 			super();
-			this.url = url;
 			this.activity=activity;
 		}
 		@Override
@@ -350,13 +379,30 @@
 			dialog.show();
 		}
 		@Override
-		protected BaseModel<String> doInBackground(Void... params) {
+		protected BaseModel<String> doInBackground(Integer... params) {
+			BaseModel<String> result=null;
+			// A failed picture is only counted, so the ones after it are still tried.
+			for(int index:params){
+				result=savePicture(index);
+				if(result.isSuccess()){
+					saved++;
+				}else{
+					failed++;
+				}
+			}
+			return result;
+		}
+		private BaseModel<String> savePicture(int index) {
 			BaseModel<String> result=new BaseModel<String>();
 			// Saves the bitmap to IMAGE_CACHE_DIR, then appends a DownModel with its path and the
-			// current picture's height and width to the user's "key_down" list in shared
+			// same picture's height and width to the user's "key_down" list in shared
 			// preferences; a missing list starts empty.
+			String url="http://m.images.example:8080/app"+detail.getPiclist().get(index).getBpicurl();
 			Bitmap bitmap= BitmapUtil.getBitmapFromURL(url);
 			try {
+				if(bitmap==null){
+					throw new IOException("picture could not be fetched");
+				}
 				BitmapUtil.saveMyBitmap(IMAGE_CACHE_DIR, StringUtil.getFileName(url)+".jpg", bitmap);
 				List<DownModel> downlist=(List<DownModel>) SPUtil.getObjectFromShare(getApplicationContext(), getNowUser().getUserid(), "key_down");
 				if(downlist==null){
@@ -364,8 +410,8 @@
 				}
 				DownModel downmodel=new DownModel();
 				downmodel.setFilepath(IMAGE_CACHE_DIR+File.separator+StringUtil.getFileName(url)+".jpg");
-				int h=detail.getPiclist().get(postion).getBpicheight();
-				int w=detail.getPiclist().get(postion).getBpicwidth();
+				int h=detail.getPiclist().get(index).getBpicheight();
+				int w=detail.getPiclist().get(index).getBpicwidth();
 				downmodel.setHight(h);
 				downmodel.setWidth(w);
 				downlist.add(downmodel);
@@ -382,7 +428,9 @@
 		protected void onPostExecute(BaseModel<String> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			if(result.isSuccess()){
+			if(saved+failed>1){
+				showToast("成功下载"+saved+"张"+(failed>0?"，失败"+failed+"张":""));
+			}else if(result.isSuccess()){
 				showToast("下载成功");
 			}else{
 				showToast("下载失败");
